The soundbar details page can show information that is no longer true, or nothing at all. If a stream carries no signal format or sound mode, that field goes blank instead of showing the unknown text. If the page is bound to a position with no device, it keeps the previous device's picture. When playback stops or the group changes, the old input, signal and sound mode stay up until the next progress or new-entry event. Every missing or blank value should read as unknown, the picture should match the bound device, and the text should follow player state and group changes.

The page has one job, which is to describe the device it is bound to and the stream that device is playing. I find three places where it fails at that, and all three have the same effect for the person looking at it: the page states something that is not so, or leaves a gap where it has a word for "not known". I treat them as one problem, since mending only one still leaves a page that cannot be trusted.

The first is in `updateMediaInfo`. The three strings start as the unknown text, but as soon as `media` is not null all three are overwritten with whatever `getMetadata` returns. The fallback therefore covers only the case of no stream at all. It does not cover a stream that exists but lacks one of the three values, and that is probably common, because not every source has a signal format or a sound mode to report.

Take a stream whose short description is "HDMI 1" and whose signal format and sound mode are absent, so that `getMetadata` gives null for both. Under the present lines `description` becomes "HDMI 1", while `signal` and `mode` change from the unknown text to null, and null goes on to the setters. A text view given null displays an empty string, so the page shows an input and two blanks. Under the new lines the input still reads "HDMI 1" and the other two read as unknown.

The cure is to decide the fallback for each value and not once for the whole stream. I start the three strings at null, fill them when there is media, and pass each through `valueOrUnknown` on its way to the setter. With no media all three stay null and all three come out as the unknown text, so that case ends exactly where it does today.

I also treat an empty or whitespace-only value as missing. I cannot tell from here whether `getMetadata` reports absence as null or as an empty string, and the person reading the page sees the same gap either way. The trimming is only for the check: a value with real content is handed on untouched, so no text that displays properly today changes.

I considered a helper that takes the media and the metadata key and does the lookup as well. It would be a little shorter at the call site, but it would have to name the type of the key in its signature, and nothing in this method needs that. A helper that takes a plain `String` keeps the three lookups as they are and leaves the rule about unknown values in one small place.

The second failure is in `bind`. It assigns `deviceModel` and `isSecondHomeCinema` only when `getDeviceInfo` returns a device. The field comment says the model stays `DEVICE_UNKNOWN` when no device is found, and that holds for the first bind of a new view only. On a later bind that finds no device, both fields keep what the previous device left in them, and `updateImage` then draws from those leftovers.

Suppose the view is bound to a position whose device reports `isHomeCinemaMt40()` as true, and is then bound to a position where the lookup gives null. At present the second bind skips the block, the flag is still true, the model is still the first device's, and the first device's picture stays on screen. With the new lines the second bind sets the model to `DEVICE_UNKNOWN` and the flag to false, and the default picture appears.

Both fields have to be reset, not just the model. The flag can select a picture without any help from the model, so clearing only the model could still leave a home cinema picture for a position that has no device. I put the read and the reset together in `updateDeviceInfo`, beside `getDeviceInfo`, so the two outcomes of the lookup sit next to each other and `bind` keeps its order: read the device, draw the picture, fill in the text.

How often a view is bound twice I can only infer. `MoreInfoPage` inflates a view from its layout and calls `initViews` on it, which suggests a fresh view in the usual path, but the class has a recycling hook and so probably can be reused. Resetting costs nothing on a first bind, where the fields already hold those defaults, so I prefer it to relying on the view never being reused.

The third failure is about timing. The class comment says plainly that only progress and new-entry events refresh the text, and `onPlayerStateChanged` and `onGroupUpdated` have empty bodies. When playback stops, progress reports probably stop too, so the last stream's input, signal and sound mode stay on the page although they no longer describe anything. A group change has a similar gap, since it can change which stream the player at this position is playing.

I make both callbacks call `updateMediaInfo(getCurrentMedia())`, the same call `bind` makes. I do not look at the `state` argument and blank the text on a stop, because a paused player may well still have a current stream worth describing. Asking for the current stream again lets the player decide: if it still has one the text stays, and if it has none all three fields become unknown. The remaining callbacks, such as the volume one, say nothing about the stream and can stay empty.

These events may arrive after the view references have been dropped, but the class comment notes that the setters check them before writing, so a late refresh is harmless. The callbacks presumably run on the same thread as the progress callback, which already leads to view updates; that is worth confirming in `PlayerController`. A state change that lands beside a progress report sets the same text twice, which is not worth guarding against.

The class comment and the comment on `deviceModel` both need to move with the behaviour, as the first lists which events refresh the text and the second describes the unknown model. For tests I would pin down a stream with one value present and two absent, a stream with an empty value, and no stream at all. I would also bind to a known device and then to a position without one, expecting the default picture, and finally fire a state change and a group change after the current stream goes away, expecting the unknown text in all three fields. The existing check that the page is a `MoreAvrView` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows details for the device at the source's position: a picture chosen by device model, and the
- * input, signal format and sound mode of that player's current stream. bind reads the model, draws
- * the picture and text, and registers the view as a player observer. Only progress and new-entry
- * events refresh the text; the other player callbacks do nothing. onRecycled removes the observer,
- * and onCancel drops the view references, which the setters check before writing.
+ * input, signal format and sound mode of that player's current stream. A value that the stream does
+ * not report is shown as the unknown text. bind reads the model, draws the picture and text, and
+ * registers the view as a player observer. Progress, new-entry, player state and group events
+ * refresh the text; the other player callbacks do nothing. onRecycled removes the observer, and
+ * onCancel drops the view references, which the setters check before writing.
  */
 package com.velrofen.heos.control.ui.media.lsavr;
 
@@ -42,7 +43,9 @@
 	private AutoFitTextView soundModeView;
 
 	/**
-	 * Stays DEVICE_UNKNOWN when no device is found, which keeps the default picture.
+	 * DEVICE_UNKNOWN whenever the last bind found no device, which gives the default picture. The
+	 * second home cinema flag is reset along with it, because that flag can select a picture on
+	 * its own.
 	 */
 	private ConfigDevice.DeviceModel deviceModel = ConfigDevice.DeviceModel.DEVICE_UNKNOWN;
 	private boolean isSecondHomeCinema;
@@ -96,19 +99,33 @@
     }
 
 	private void updateMediaInfo(Media media) {
-    	// All three fields start as the unknown text and are replaced only when there is media.
-    	String description = ResourceHelper.getString(R.string.unknown_value);
-    	String signal = ResourceHelper.getString(R.string.unknown_value);
-    	String mode = ResourceHelper.getString(R.string.unknown_value);
+    	// Each field falls back to the unknown text on its own, as a stream may report only some of
+    	// the three values.
+    	String description = null;
+    	String signal = null;
+    	String mode = null;
 
     	if(media != null) {
 		    description = media.getMetadata(Media.MetadataKey.MD_SHORT_DESC);
 		    signal = media.getMetadata(Media.MetadataKey.MD_SIGNAL_FORMAT);
 		    mode = media.getMetadata(Media.MetadataKey.MD_SOUND_FORMAT);
 	    }
-		setInputText(description);
-		setSignalText(signal);
-		setSoundModeText(mode);
+		setInputText(valueOrUnknown(description));
+		setSignalText(valueOrUnknown(signal));
+		setSoundModeText(valueOrUnknown(mode));
+	}
+
+	/**
+	 * Gets the text to show for one value of the stream.
+	 *
+	 * @param value the value as the stream reports it, may be null
+	 * @return the value unchanged, or the unknown text when it is missing or blank
+	 */
+	private String valueOrUnknown(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return ResourceHelper.getString(R.string.unknown_value);
+		}
+		return value;
 	}
 
 	private void setInputText(String text) {
@@ -135,29 +152,42 @@
 		super.bind(source);
 
 		// Read before updateImage so the picture reflects this device's model.
+		updateDeviceInfo();
+
+		updateImage();
+		updateMediaInfo(getCurrentMedia());
+
+		// Added on every bind; onRecycled removes it.
+		PlayerController.addObserver(this);
+	}
+
+	@Override
+	public void onActivated() {
+	}
+
+	public void onBackPressed() {
+		ViewHandlerProvider.tryExit();
+	}
+
+	public SoundbarDevice getDeviceInfo() {
+		return DeviceRegistry.getDevice(getSource().getPosition());
+	}
+
+	/**
+	 * Reads the model and the second home cinema flag of the device at the source's position. Both
+	 * return to their defaults when there is no device, so that nothing is left over from a device
+	 * this view was bound to before.
+	 */
+	private void updateDeviceInfo() {
 		SoundbarDevice deviceController = getDeviceInfo();
 		if(deviceController != null) {
 			deviceModel = deviceController.getDeviceModel();
 			isSecondHomeCinema = deviceController.isHomeCinemaMt40();
 		}
-
-		updateImage();
-		updateMediaInfo(getCurrentMedia());
-
-		// Added on every bind; onRecycled removes it.
-		PlayerController.addObserver(this);
-	}
-
-	@Override
-	public void onActivated() {
-	}
-
-	public void onBackPressed() {
-		ViewHandlerProvider.tryExit();
-	}
-
-	public SoundbarDevice getDeviceInfo() {
-		return DeviceRegistry.getDevice(getSource().getPosition());
+		else {
+			deviceModel = ConfigDevice.DeviceModel.DEVICE_UNKNOWN;
+			isSecondHomeCinema = false;
+		}
 	}
 
 	/**
@@ -221,7 +251,9 @@
 	@Override
 	public void onPlayerStateChanged(MediaPlayer.PlayerState state)
 	{
-
+		// A stopped player may send no more progress, so the text is read again here. The player
+		// decides whether there still is a current stream, whatever the new state is.
+		updateMediaInfo(getCurrentMedia());
 	}
 
 	@Override
@@ -246,7 +278,8 @@
 	@Override
 	public void onGroupUpdated(AiosDevice orchestratorDevice, int handle, boolean updated, boolean active)
 	{
-
+		// Joining or leaving a group can change the stream that plays at this position.
+		updateMediaInfo(getCurrentMedia());
 	}
 
 	@Override
